The scanner tests only ever show one server address decoding on one frame. The page that address opens is never built from the Intent the scanner actually produces. Nothing checks that a code holding plain text is carried through and shown as text. Nothing checks that frames without a code leave the scanner running, or that back closes the scanned page, although the page test's own comment assumes it does. The More menu's scan entry is not checked for where it leads. The preview size that the drawn code needs is assumed, not checked. Scanning should be covered end to end like the other More screens.

Today the scanner is exercised in one place, scanEntryReadsACodeAndOpensItsPage. It builds a MoreActivity and clicks img_scan_relay. It builds a CaptureActivity from whatever Intent that click recorded, then fires surfaceCreated on every callback of the fake holder so the preview starts. It pulls the camera out of the private camera field and checks the preview is on the right holder. It feeds one grey frame, then the same frame with a QR code of the bare server address drawn into the luminance plane at 170 columns and 90 rows. It checks the started Intent, the path extra, that capture finishes, and that pausing releases the camera. The page behind a scan is tested separately through scan(), which builds ScanWebviewActivity from an Intent made by hand.

That split leaves real gaps. The hand-made Intent in scan() only copies the path extra, so the test never shows that the Intent CaptureActivity really starts leads to a working page. The only decoded content is the bare server address. The text branch of the page, where the WebView is gone and scan_data shows the string, is only reached with hand-made input. A code with plain text in it is never read off a frame. The grey frame is the only negative case, and after it the test only asserts that nothing started. It does not assert that the capture screen is still open and waiting for the next frame.

The page test has a comment saying a volume-down key, "unlike back", must not finish the page. Back itself is never pressed, so half of that contrast is unchecked. The More menu test checks four entries by the Intent they start, but not the scan entry. The scan test uses that entry's Intent without looking at its component. Finally, the comment on the frame drawing says the preview must be at least 470 wide and 390 high, but nothing checks the size.

I want to keep the existing test and all its assertions, and pull its repeated mechanics into helpers that new tests can share. One helper opens the scanner from the More menu exactly as the test does now, fires the surface callbacks, and returns the ActivityController so a test can still pause it. Another reads the camera field by reflection. A third makes a flat YUV 4:2:0 frame of a given value, width times height times 3/2 bytes. A fourth draws a 300 by 300 QR code of a given text at the same 170,90 offset. On top of those sits scanCode. It opens the scanner, feeds one frame with the code, checks that ScanWebviewActivity was started, that capture is finishing and that pausing releases the camera, and returns the Intent.

The other option would be to keep every test self-contained and copy the surface-callback loop and the drawing loop into each one. That is how the existing test reads, but with four scanner tests the copies would drift. The offset and the size comment in particular would have to stay in sync in several places. The helpers keep the offset and its stated bound in one spot. They also keep the comment explaining the 3/2 and the dark and light module values next to the code they describe, though the noise frame in the empty-frame test still sizes its array with its own uncommented 3/2.

The existing test becomes shorter, but it keeps every check it has: isPreviewing, the preview display equal to the holder, no Intent after the grey frame, the ScanWebviewActivity component, the path equal to the server address, isFinishing, and isReleased after the pause. It gains two checks. The preview size must be at least 470 by 390, and the capture screen must not be finishing after the grey frame.

The size check is worth an example. With a 640 by 480 preview the frame is 460800 bytes. The code's last byte lands at row 389, column 469, index 389·640+469 = 249429, inside the luminance plane, and the new check passes. With a 320 by 240 preview the present drawing writes past column 320 into the next row. Its last index would be 389·320+469 = 124949, beyond the 115200-byte frame, so the test dies with an out-of-bounds exception that names no cause. With the check it fails on an assertion right where the bound is stated.

The new test for empty frames feeds four frames in turn: grey at 128, all 0, all 255, and seeded noise. The noise comes from java.util.Random with a fixed seed, so it is the same on every run; that is the only import I need. After each frame nothing may have started and the capture screen must still be open. A code frame then follows on the same activity and must still decode to the server address and finish capture.

That last step matters. Decoding probably goes through a preview callback that the activity has to set again after each frame. If an empty frame stopped that, the camera would go silent, and the only visible sign would be that the final code is never read. A solid black or white frame is a plausible edge for a binarizer, and noise is the closest a test gets to a busy real scene. A seed keeps any failure repeatable.

The text-code test scans "ISBN 978-7-03-012345-6", the same string the page test already uses. It checks that the path extra carries it unchanged. Then it builds ScanWebviewActivity from the very Intent the scanner started, not a copy, and checks that scan_web is gone, scan_data is visible, and scan_data shows the string. The address test does the same with the server address plus "/app/version". That is the URL the page test already loads, so I know the page treats it as a web address. Here the WebView must be visible, scan_data gone, and the last loaded URL equal to the scanned one. Together these close the loop from camera frame to the page a user sees, for both branches of the page.

For back, I press KEYCODE_BACK on both pages built in scanPageShowsWebPageOrText, the web one after the volume-down check and the text one at the end, and expect isFinishing. The test already calls onKeyDown directly for volume-down. That suggests the activity handles keys there, and its comment says back finishes the page. On the web page back could first go to an earlier WebView page if there were one. Only one URL has been loaded, so there is nothing to go back to, and I say so in a comment. Whether the activity finishes on key down, not only on key up, is what the comment claims, and I still have to check it against the activity.

In the More menu test I add img_scan_relay to the entries and CaptureActivity to the screens, so the loop now checks five entries. I update the javadoc, which says four. The loop already reads each Intent before the next click, so the pairing stays correct. openScanner then relies on that entry. If the entry started nothing, the menu test would fail on getComponent first, with the same clear message the other entries get.

The header comment at the top already says the scan tests feed hand-made camera frames to CaptureActivity. I extend it to say that the Intent a decoded frame produces is also built into the page. I also update the javadoc of the page test so it mentions back. Nothing in the login, register or ranging tests changes, and the shared helpers there stay as they are. scan() also stays, since the page test still needs pages without a camera.

What the new tests pin down is this. Codes carry their text into the path extra unchanged, for both an address and plain text. The page built from the scanner's own Intent picks the right branch. Empty frames never finish the capture screen and never stop later decoding. Back closes the page. The frame geometry the drawing relies on really holds.

@@ -6,7 +6,9 @@
  * register submits it on the same RegisterActivity, so askCode must come first. The ranging test
  * pins the last known GPS fix, then checks the shown distance with km and label and the overlays
  * with assertMap and text. The scan tests either start ScanWebviewActivity directly with a path
- * extra or feed hand-made camera frames to CaptureActivity.
+ * extra or feed hand-made camera frames to CaptureActivity. When a frame decodes, the Intent the
+ * capture screen started is itself built into the page, so the path from camera to page is covered
+ * for both an address and plain text.
  */
 package com.galredor.unigisandroidproject;
 
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * Four entries are checked only by the Intent they start; the text and the icon for login both
-	 * lead to LoginActivity. Feedback is actually started, to check that its return icon finishes
+	 * Five entries are checked only by the Intent they start; the text and the icon for login both
+	 * lead to LoginActivity, and the scan entry leads to CaptureActivity. Feedback is actually
+	 * started, to check that its return icon finishes
 	 * it, and More's own return icon then finishes More.
 	 */
 	@Test
@@ -103,9 +107,9 @@
 		main.findViewById(R.id.img_photo).performClick();
 		MoreActivity more = startedActivity(main, MoreActivity.class);
 		int[] entries = { R.id.rang_relay, R.id.offline_relay, R.id.tv_goto_login_page,
-				R.id.img_goto_login_page };
+				R.id.img_goto_login_page, R.id.img_scan_relay };
 		Class<?>[] screens = { RangingActivity.class, DownLoadActivity.class, LoginActivity.class,
-				LoginActivity.class };
+				LoginActivity.class, CaptureActivity.class };
 		// getNextStartedActivity takes the Intent off the queue, so each click's Intent is read
 		// before the next click and entries[i] stays paired with screens[i]. A click that started
 		// nothing leaves next null and fails on getComponent.
@@ -221,7 +225,7 @@
 	/**
 	 * The server address is loaded into the WebView and the text view is hidden. Plain ISBN text
 	 * is shown in the text view and the WebView is gone. A volume-down key, unlike back, must not
-	 * finish the page.
+	 * finish the page; back must finish either page.
 	 */
 	@Test
 	public void scanPageShowsWebPageOrText() {
@@ -233,12 +237,18 @@
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(web.isFinishing());
+		// Back, by contrast, finishes the page. Only one URL has been loaded, so the WebView has no
+		// earlier page to return to first.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(web.isFinishing());
 
 		ScanWebviewActivity text = scan("ISBN 978-7-03-012345-6");
 		assertEquals(View.GONE, text.findViewById(R.id.scan_web).getVisibility());
 		TextView data = text.findViewById(R.id.scan_data);
 		assertEquals(View.VISIBLE, data.getVisibility());
 		assertEquals("ISBN 978-7-03-012345-6", data.getText().toString());
+		text.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(text.isFinishing());
 	}
 
 	/**
@@ -249,43 +259,26 @@
 	 */
 	@Test
 	public void scanEntryReadsACodeAndOpensItsPage() throws Exception {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.img_scan_relay).performClick();
-		ActivityController<CaptureActivity> controller = Robolectric
-				.buildActivity(CaptureActivity.class, shadowOf(more).getNextStartedActivity()).setup();
+		ActivityController<CaptureActivity> controller = openScanner();
 		CaptureActivity capture = controller.get();
 		SurfaceView preview = capture.findViewById(R.id.capture_preview);
-		// Calling surfaceCreated on every callback registered with the fake holder is what makes
-		// the activity open its preview here.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
-		// The activity keeps its camera in a private field named camera, read by reflection so its
-		// shadow can be checked.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera camera = camera(capture);
 		ShadowCamera shadow = shadowOf(camera);
 		assertTrue(shadow.isPreviewing());
 		assertEquals(preview.getHolder(), shadow.getPreviewDisplay());
 
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 preview frame holds width*height luminance bytes plus half as many chroma
-		// bytes, hence the 3/2. A value of 128 everywhere gives a uniform grey image with no code
-		// in it.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
+		// drawCode needs a preview at least 470 wide and 390 high; a smaller one would make the
+		// drawn code wrap or overrun, so the test stops here with that cause instead.
+		assertTrue(size.width >= 470 && size.height >= 390);
+		byte[] frame = flatFrame(size, 128);
 		shadow.invokePreviewCallback(frame);
 		assertNull(shadowOf(capture).getNextStartedActivity());
+		// A frame without a code leaves the capture screen open for the next frame.
+		assertFalse(capture.isFinishing());
 
 		String url = System.getProperty("unigis.server");
-		// The 300 by 300 code is written into the luminance plane only, shifted 170 columns right
-		// and 90 rows down: dark modules become 0 and light ones 255. The preview must be at least
-		// 470 wide and 390 high for the code not to wrap or overrun.
-		BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				frame[(y + 90) * size.width + x + 170] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		drawCode(frame, size, url);
 		shadow.invokePreviewCallback(frame);
 		Intent page = shadowOf(capture).getNextStartedActivity();
 		assertEquals(ScanWebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -297,6 +290,68 @@
 	}
 
 	/**
+	 * Frames holding no code (grey, black, white and seeded noise) start nothing and leave the
+	 * capture screen open. A code fed after all of them still decodes, so no empty frame stopped
+	 * the camera from delivering the next one.
+	 */
+	@Test
+	public void scannerIgnoresFramesWithoutACode() throws Exception {
+		ActivityController<CaptureActivity> controller = openScanner();
+		CaptureActivity capture = controller.get();
+		Camera camera = camera(capture);
+		ShadowCamera shadow = shadowOf(camera);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The seed keeps the noise the same on every run.
+		byte[] noise = new byte[size.width * size.height * 3 / 2];
+		new Random(42).nextBytes(noise);
+		for (byte[] frame : Arrays.asList(flatFrame(size, 128), flatFrame(size, 0), flatFrame(size, 255), noise)) {
+			shadow.invokePreviewCallback(frame);
+			assertNull(shadowOf(capture).getNextStartedActivity());
+			assertFalse(capture.isFinishing());
+		}
+		String url = System.getProperty("unigis.server");
+		byte[] frame = flatFrame(size, 128);
+		drawCode(frame, size, url);
+		shadow.invokePreviewCallback(frame);
+		Intent page = shadowOf(capture).getNextStartedActivity();
+		assertEquals(ScanWebviewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("path"));
+		assertTrue(capture.isFinishing());
+	}
+
+	/**
+	 * A code holding plain text is passed on unchanged as path, and the page built from the very
+	 * Intent the scanner started shows it as text with the WebView gone.
+	 */
+	@Test
+	public void scannedTextCodeShowsAsText() throws Exception {
+		String isbn = "ISBN 978-7-03-012345-6";
+		Intent page = scanCode(isbn);
+		assertEquals(isbn, page.getStringExtra("path"));
+		ScanWebviewActivity text = Robolectric.buildActivity(ScanWebviewActivity.class, page).setup().get();
+		assertEquals(View.GONE, text.findViewById(R.id.scan_web).getVisibility());
+		TextView data = text.findViewById(R.id.scan_data);
+		assertEquals(View.VISIBLE, data.getVisibility());
+		assertEquals(isbn, data.getText().toString());
+	}
+
+	/**
+	 * A code holding an address with a path is passed on unchanged, and the page built from the
+	 * scanner's Intent loads that address in the WebView with the text view gone.
+	 */
+	@Test
+	public void scannedAddressOpensInWebView() throws Exception {
+		String url = System.getProperty("unigis.server") + "/app/version";
+		Intent page = scanCode(url);
+		assertEquals(url, page.getStringExtra("path"));
+		ScanWebviewActivity web = Robolectric.buildActivity(ScanWebviewActivity.class, page).setup().get();
+		WebView view = web.findViewById(R.id.scan_web);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(View.GONE, web.findViewById(R.id.scan_data).getVisibility());
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+	}
+
+	/**
 	 * Builds the page directly with the path extra, the same extra CaptureActivity puts on its
 	 * Intent, so the page is tested without the camera.
 	 */
@@ -304,6 +359,77 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanWebviewActivity.class)
 				.putExtra("path", path);
 		return Robolectric.buildActivity(ScanWebviewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the scanner from the More menu, as a user does, and returns its controller so a test
+	 * can pause it. Calling surfaceCreated on every callback registered with the fake holder is
+	 * what makes the activity open its preview here.
+	 */
+	private static ActivityController<CaptureActivity> openScanner() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.img_scan_relay).performClick();
+		ActivityController<CaptureActivity> controller = Robolectric
+				.buildActivity(CaptureActivity.class, shadowOf(more).getNextStartedActivity()).setup();
+		SurfaceView preview = controller.get().findViewById(R.id.capture_preview);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		return controller;
+	}
+
+	/**
+	 * The activity keeps its camera in a private field named camera, read by reflection so its
+	 * shadow can be checked and fed frames.
+	 */
+	private static Camera camera(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/**
+	 * A YUV 4:2:0 preview frame holds width*height luminance bytes plus half as many chroma bytes,
+	 * hence the 3/2. The same value everywhere gives a uniform image with no code in it; 128 is grey.
+	 */
+	private static byte[] flatFrame(Camera.Size size, int value) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) value);
+		return frame;
+	}
+
+	/**
+	 * The 300 by 300 code is written into the luminance plane only, shifted 170 columns right and
+	 * 90 rows down: dark modules become 0 and light ones 255. The preview must be at least 470 wide
+	 * and 390 high for the code not to wrap or overrun.
+	 */
+	private static void drawCode(byte[] frame, Camera.Size size, String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				frame[(y + 90) * size.width + x + 170] = code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+	}
+
+	/**
+	 * Opens the scanner, feeds it one grey frame with a code of text drawn in and returns the
+	 * Intent it started, after checking that it targets ScanWebviewActivity, that the capture
+	 * screen finished and that pausing it released the camera.
+	 */
+	private static Intent scanCode(String text) throws Exception {
+		ActivityController<CaptureActivity> controller = openScanner();
+		CaptureActivity capture = controller.get();
+		Camera camera = camera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertTrue(size.width >= 470 && size.height >= 390);
+		byte[] frame = flatFrame(size, 128);
+		drawCode(frame, size, text);
+		shadowOf(camera).invokePreviewCallback(frame);
+		Intent page = shadowOf(capture).getNextStartedActivity();
+		assertEquals(ScanWebviewActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(capture.isFinishing());
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		return page;
 	}
 
 	/** Gets a code for the phone and registers with it (the code the server sent); LoginActivity opens. */
